Two tests in the level play suite only pass if the game happens to start in one particular state. The pause menu test expects the first tap on the sound button to turn sound off. The theme test expects the first tap on the theme button to land on theme 0. Both are statics that carry over from earlier tests and possibly earlier runs, so starting from the other state makes these tests fail with no real defect behind it. The tests should check that each tap toggles from whatever state is found, and still verify both sound states and both themes' looks.

The file's header says GameData's statics carry over from test to test, and that each test therefore sets the gems, items and levels it relies on. Two tests do not follow that rule for the state they toggle. In pauseMenuFreezesAndLeads, the sound button is tapped and then `assertFalse(GameData.soundOn)` is expected, then a second tap and `assertTrue`. In themeSwitchTogglesTheLook, the first tap on the switch button must give `GameData.currentTheme == 0`, and a later tap must give 1. Both assume a fixed starting value that the tests never establish.

The buttons are toggles, which is what the paired assertions already show. If soundOn is false when the menu opens, the first tap turns it on and the assertFalse fails. If currentTheme is 0 when the level opens, the first tap goes to theme 1. The assertion `assertEquals(0, GameData.currentTheme)` then fails, and so do the light background and black font checks after it. Nothing else in the suite sets either value. The starting value depends on the game's defaults and possibly on saved settings. So a run that stops between the two theme taps, or a default that differs from what the test assumes, turns these tests red for no reason in the code under test.

There is a second, smaller weakness in the same lines. `assertFalse(GameData.soundOn)`, `assertTrue(GameData.soundOn)` and the middle `assertEquals(0, GameData.currentTheme)` read GameData straight from the test thread. Every other check of game state in these tests, except the two speed checks in speedDoublesWhileTheBallsAreOut, goes through run or call on the render thread. Reading through call keeps these checks in line with the rest and avoids seeing a stale value.

I could force a known starting state instead, for example by writing `GameData.soundOn = true` or `GameData.currentTheme = 1` before tapping. For the theme that is wrong. The test checks the trap button's background sprite, the font colour and the ShapeRenderer colour, and those follow from what the switch does, not from the static alone. Setting the field would leave the look out of step with the number. Tapping first to bring the game into a known theme would work, but it costs another 2.1 s wait because of the ignore window. Reading the start value and checking that each tap flips it is simpler, and it keeps every direction covered.

For sound, I read the start value with call and tap. I expect the negated value, then tap again and expect the start value. Both states are still checked on every run, and the test leaves sound as it found it. An example: today, starting from soundOn false, the first assertion fails. With the new lines, the first tap must give true and the second must give false. Starting from true, the new lines check exactly what the old ones did.

For the theme, I move the look checks into a small static helper next to lowestTo and hitAllTo. It takes the expected theme and the trap button. For theme 0 it asserts the light background, a black small font and a black ShapeRenderer, the same three checks the test makes today. For theme 1 it asserts the dark background and a white small font, again just what the test asserts today. I do not add a ShapeRenderer check for theme 1, because nothing in the file says what colour the shapes take in the dark theme.

The test body then reads the start theme and asserts that it is 0 or 1. It taps and expects `1 - start`, taps again at once and still expects `1 - start`, then sleeps 2.1 s, taps and expects `start`. Starting from 1, this is the old sequence: theme 0's full look, then theme 1's look. Starting from 0, the old code failed on the first assertion, while the new code checks theme 1's look first and theme 0's after the last tap. Either way both looks are checked, and the test ends in the theme it began with.

The ignored tap becomes stricter. It used to check only currentTheme, off the render thread. It now checks the whole look on the render thread, so a tap that half-applied a switch would show up too. That tightens a check and loosens none.

The header comment needs a clause saying that the sound and theme toggles are checked against the state they are found in, because the current sentence suggests every carried-over value is set by the test. The comment above the theme taps also names theme 0 as the first target, which will no longer be true, so it gets rewritten to describe switching away from whichever theme is found.

Nothing outside the file calls these tests or the new helper. The helper only uses what the file already has in reach: Color, ShapeRenderer and UsableBonusButton by import, Assets and GameData from its own package, game(), and the harness's run and field. The other tests keep their behaviour. The speed and split tests set what they use, and the loss tests are left as they are. What the change should pin down is that both suites pass from either starting value of soundOn and currentTheme, and that both values and both looks are still checked on every run.

@@ -4,7 +4,8 @@
  * and hitAllTo set up wins and losses by changing blocks directly on the render thread. The tests
  * then check GameData, the saved user, the result windows and the platform events the Recorder
  * logged. GameData's statics carry over from test to test, so each test sets the gems, items and
- * levels it relies on.
+ * levels it relies on, and the sound and theme toggles are checked against the state they are
+ * found in rather than a fixed one.
  */
 package com.renteren;
 
@@ -112,6 +113,21 @@
         });
     }
 
+    /** Checks the look of a theme: 0 is light with black fonts and shapes, 1 dark with white fonts. */
+    static void assertTheme(final int theme, final UsableBonusButton trap) {
+        run(() -> {
+            assertEquals(theme, GameData.currentTheme);
+            if (theme == 0) {
+                assertSame(field(trap, "lightBackground"), field(trap, "background"));
+                assertEquals(Color.BLACK, Assets.smallFnt.getColor());
+                assertEquals(Color.BLACK, ((ShapeRenderer) field(game(), "sr")).getColor());
+            } else {
+                assertSame(field(trap, "darkBackground"), field(trap, "background"));
+                assertEquals(Color.WHITE, Assets.smallFnt.getColor());
+            }
+        });
+    }
+
     @Test
     public void playALevel() {
         // Uses level 2, unless the open map is level 2, in which case it uses level 1.
@@ -333,10 +349,13 @@
 
         key(4);
         run(() -> assertEquals(GameState.GAME_MENU, GameData.gameState));
+        // Sound may be on or off after earlier tests: each tap must flip it, and the second tap
+        // puts back the state it was found in.
+        final boolean soundOn = call(() -> GameData.soundOn);
         tap(part(menu, "soundButton"));
-        assertFalse(GameData.soundOn);
+        assertEquals(!soundOn, call(() -> GameData.soundOn));
         tap(part(menu, "soundButton"));
-        assertTrue(GameData.soundOn);
+        assertEquals(soundOn, call(() -> GameData.soundOn));
         // Retry starts the level over from its preview and hides the menu.
         tap(part(menu, "retryButton"));
         run(() -> {
@@ -481,24 +500,18 @@
         openLevel(1);
         final Actor button = part(game(), "switchModeButton");
         final UsableBonusButton trap = field(game(), "trapBonusButton");
-        // The first tap switches to theme 0, with light backgrounds and black fonts and shapes. A
-        // tap right after it is ignored, and one 2.1 s later switches to theme 1.
+        // The theme carries over from earlier tests, so the first tap switches away from
+        // whichever theme is found, with the look of the other one. A tap right after it is
+        // ignored, and one 2.1 s later switches back, so both looks are checked either way.
+        final int start = call(() -> GameData.currentTheme);
+        assertTrue(start == 0 || start == 1);
         tap(button);
-        run(() -> {
-            assertEquals(0, GameData.currentTheme);
-            assertSame(field(trap, "lightBackground"), field(trap, "background"));
-            assertEquals(Color.BLACK, Assets.smallFnt.getColor());
-            assertEquals(Color.BLACK, ((ShapeRenderer) field(game(), "sr")).getColor());
-        });
+        assertTheme(1 - start, trap);
         tap(button);
-        assertEquals(0, GameData.currentTheme);
+        assertTheme(1 - start, trap);
         sleep(2100);
         tap(button);
-        run(() -> {
-            assertEquals(1, GameData.currentTheme);
-            assertSame(field(trap, "darkBackground"), field(trap, "background"));
-            assertEquals(Color.WHITE, Assets.smallFnt.getColor());
-        });
+        assertTheme(start, trap);
     }
 
     @Test
